When the server answers an on-duty request with a success status but no body, nothing is published: no success, no error. Treat such a reply as a failed change, with an error message and the saved duty state put back, so the user knows it was not confirmed.

On a successful status the handler goes straight to response.body()?.let, and the comment above it admits the consequence: with a null body the block is skipped and neither _onDutyRes nor _onDuty changes. Retrofit gives a null body for a 204, and a 200 can carry one too if the converter yields null. Whoever started the request probably put a loading state in _onDutyRes beforehand, which would then never be resolved, and a switch the user has already flipped keeps showing a state that nobody confirmed.

I considered reading an empty 2xx as success, since the status is positive. But success here is decided by res.success, and the success Resource wraps the CommonRes itself, so without a body there is neither a confirmation nor anything to wrap. Failure is the honest reading. I handle it just before the existing let, which stays as it is and is still skipped for a null body, so replies with a body take the same path as today.

Take a saved flag of false, onService true and a 204. Today _onDutyRes keeps whatever it held and _onDuty is untouched. With the new branch _onDuty becomes false from appSharedPreferences.isOnDuty(), and _onDutyRes receives Resource.error with the 520 entry of errors.errorsMap. A 200 whose body has success set to true still posts Resource.success. I choose 520 rather than looking up the status, because a 204 or 200 is not an error code and is unlikely to have a message. The status goes to Crashlytics instead, so these replies can be traced.

The header needs to follow, because it describes the handler as matching handleUpdateOffDutyResponse step for step, and this is now a second difference. Whether the off-duty side should do the same still has to be checked separately. A test should feed a 204 with a null body and pin down the error Resource, _onDuty equal to the saved flag, no write to the preference and no call to homeActivityRepository.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an on-duty request step for step as handleUpdateOffDutyResponse does,
- * except that the outcome Resource goes to _onDutyRes. On success, onService is saved, copied to
- * _onDuty and sent to homeActivityRepository. On a refused body or a failed HTTP status, _onDuty
- * is reloaded from the saved flag and an error message from errors.errorsMap is posted.
+ * except that the outcome Resource goes to _onDutyRes and that a 2xx reply without a body counts
+ * as a failure. On success, onService is saved, copied to _onDuty and sent to
+ * homeActivityRepository. On a refused body, a missing body or a failed HTTP status, _onDuty is
+ * reloaded from the saved flag and an error message from errors.errorsMap is posted.
  */
 package smartservice.mx.fielderagent.repository
 
@@ -17,7 +18,16 @@
     onService: Boolean
 ) {
     if (response.isSuccessful) {
-        // A 2xx reply with a null body changes neither _onDutyRes nor _onDuty.
+        if (response.body() == null) {
+            // A 2xx reply with a null body confirms nothing: restore the stored duty state
+            _onDuty.value = appSharedPreferences.isOnDuty()
+            // The HTTP status is no error code here, so use the same generic message as for an
+            // unknown error code and report the status
+            _onDutyRes.value =
+                Resource.error(Event(errors.errorsMap[520]))
+            FirebaseCrashlytics.getInstance()
+                .log("D/Empty on-duty reply: HTTP status ${response.code()} came without a body")
+        }
         response.body()?.let { res ->
             if (res.success) {
                 _onDutyRes.value = Resource.success(Event(res))
